When a product's restaurant is closed, the details header puts the closed banner below the full description. A long description pushes that banner far down, possibly out of view, so a shopper can read everything and never learn that the product cannot be ordered now.

While the banner is showing, a long description should start shortened to a few lines with an ellipsis. A tap should show the full text and another tap should shorten it again, and screen reader users need an equivalent action. Short descriptions, and products without the banner, should look and behave as they do today.

The description is a plain `Text` that gets `productDetails.description.orEmpty()`, a style and a modifier, with no line limit. It therefore takes as many lines as the string needs at the current width and font scale. The banner comes after it: when `productDetails.isBannerVisible` is true, a `Spacer` of `dp24` and then `statusCard(state = state)` follow. The position of the card thus depends on how much text the product happens to have.

That order is harmless for a short description and awkward for a long one. The status card is the most urgent information in the header, because it says that the restaurant is closed, yet it is the last child of the column. With a long text, a small screen or a large font scale, it ends up far below the title. If the surrounding height is limited and nothing scrolls, it probably does not fit at all; how the callers host this header still has to be checked, but the problem of a distant banner exists either way.

The simplest alternative is to move the card above the description. I decide against it because it changes the layout of every closed product, including those with a one-line description where nothing is wrong today. The file's header comment also states that the column ends with the spacer and the status card, and I prefer to keep that arrangement. Making the text area scroll on its own while the card stays pinned is another option, but a vertically scrolling child fails when its parent gives it unbounded height, so it would depend on how callers place the header. Limiting the number of lines works under any constraints.

So the description becomes collapsible, and only while the banner shows. I pass `productDetails.isBannerVisible` as the `collapsible` argument of a private composable, `CollapsibleDescription`. When the flag is false, `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults that the current `Text` call relies on. I choose the overflow mode conditionally for that reason: a permanent `Ellipsis` could draw an ellipsis for an open restaurant whenever the height is tight, and nobody asks for that.

Take a closed product whose description wraps to 12 lines. Today all 12 lines are laid out, then the `dp24` spacer, then the card. With the new code the text starts at 3 lines ending in an ellipsis, and the spacer and card follow directly. One tap sets `isExpanded` to true and brings back all 12 lines, with the card below them again. The next tap returns to 3 lines. The same product with `isBannerVisible` false shows 12 lines both before and after, and a tap does nothing.

Now take a closed product whose description fits on 2 lines. Today it shows 2 lines and then the card, and the new code gives the same picture. It must also not react to touch, because a ripple on text that has nothing more to show would be misleading. The composable therefore has to know whether the text is really cut. I read `hasVisualOverflow` in `onTextLayout` and attach the click handling only when the text overflows or is already expanded. A null description becomes an empty string through `orEmpty()`, never overflows, and keeps its `dp8` top gap as now.

The overflow flag needs some care. Once the text is expanded, `hasVisualOverflow` would normally be false, and storing that value would remove the click handling and leave no way back. I therefore update `isOverflowing` only while the text is collapsed, and `canToggle` also accepts `isExpanded`. The second condition matters after a configuration change as well: `isExpanded` is restored from saved state, whereas `isOverflowing` starts as false, and the restored full text must still be collapsible.

Both states are keyed on the description string. If the same place in the composition later shows another product, the new text starts collapsed instead of inheriting the previous choice. `isExpanded` uses `rememberSaveable` because losing an opened text on rotation would be irritating. `isOverflowing` uses plain `remember`, since it is derived from layout and is measured again anyway. If the new width lets an expanded text fit into 3 lines, one tap collapses it without visible effect, after which it is no longer clickable; I accept that.

For accessibility, `clickable` alone would only announce a generic activation. I add the standard `expand` and `collapse` semantics actions, so that assistive technology can offer the operation that matches the current state. They need no label of their own, which means no new string resource. The visual limit does not shorten the text in the semantics tree, so a screen reader still has the whole description available even while it is collapsed.

The modifier order also matters. The caller passes the `dp8` top padding and the `id/itemDescription` test tag, and the click handling is appended after them. The touch area and the ripple therefore cover the text but not the gap above it. The tag stays on the same `Text` node, so UI tests that look up the description by that tag should still find it, and can click it directly.

The limit of 3 lines is a judgement: enough to recognise the dish, while the card stays close. I keep it in a private constant that the documentation refers to. The signature of `ProductDetails` does not change, so callers need no work. The visible difference for them is confined to closed products with long descriptions. The header comment and the KDoc of `ProductDetails` both describe the column's content, so both have to mention the collapsed start.

A Compose test should cover a long description with the banner visible: the expand action is present at first, and a click on `id/itemDescription` replaces it with the collapse action and increases the node's height. A second click should restore the first height. Two further cases should assert that the node has no click action: a short description with the banner, and a long one without it. A state restoration test should confirm that an expanded text stays expanded and can still be collapsed.

@@ -2,13 +2,15 @@
  * Compose header for a product details screen. A single column shows the title as an accessibility
  * heading, a calories line only when the count text is non-empty, and a small icon loaded
  * asynchronously only when imageUrl is non-null. It then shows the description, using empty text
- * when that is null. When isBannerVisible is set, the column ends with a spacer and the status
- * card driven by the passed state. testTagsAsResourceId on the column exposes the children's test
+ * when that is null. When isBannerVisible is set, a long description starts collapsed and toggles
+ * on tap, and the column ends with a spacer and the status card driven by the passed state.
+ * testTagsAsResourceId on the column exposes the children's test
  * tags as resource ids to UI test tools.
  */
 package app.ui.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.colors.AppColors
 import app.option.statusCard
 import app.theme.TextStyles as AppTypography
@@ -35,7 +45,8 @@
 
 /**
  * Shows a product's name, optional calories line, optional icon, description and, while its
- * restaurant is closed, the closed banner bound to the given state.
+ * restaurant is closed, the closed banner bound to the given state. While that banner shows, a
+ * description of more than [COLLAPSED_DESCRIPTION_LINES] lines starts collapsed.
  */
 @Composable
 fun ProductDetails(
@@ -92,14 +103,14 @@
             }
 
             // The description always renders, even when it is null and becomes empty text, so its
-            // dp8 top gap stays in the layout.
-            Text(
+            // dp8 top gap stays in the layout. It only collapses to keep the banner below it close.
+            CollapsibleDescription(
                 modifier = Modifier
                     .padding(top = dp8)
                     .testTag("id/itemDescription"),
-                text = productDetails.description.orEmpty(),
-                style = AppTypography.textStyle11,
-                )
+                description = productDetails.description.orEmpty(),
+                collapsible = productDetails.isBannerVisible,
+            )
 
             // The spacer sits inside the check so an open restaurant's product gets no extra trailing
             // gap.
@@ -110,3 +121,47 @@
         }
     }
 }
+
+// Lines of a long description that stay visible above the closed banner until it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description. While [collapsible] is set, a text that does not fit into
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts cut off with an ellipsis, and a tap or the matching
+ * accessibility action switches between the cut and the full text.
+ */
+@Composable
+private fun CollapsibleDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    collapsible: Boolean) {
+    // Both states are keyed on the text, so another product's description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+    val isCollapsed = collapsible && !isExpanded
+    val canToggle = collapsible && (isExpanded || isOverflowing)
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The full text does not overflow, so only the collapsed layout can tell whether it is cut.
+        onTextLayout = { if (isCollapsed) isOverflowing = it.hasVisualOverflow },
+        style = AppTypography.textStyle11,
+    )
+}
